Adding members to a group currently reports almost every outcome as success. Only a 401 reaches the error hook. A server rejection such as 400 or 500, a dropped connection, or a request that never left the device all arrive at the data hook, usually with a null or error body. The screens that add members therefore cannot tell the user that nothing was added. Only a successful response should reach the data hook. Every other outcome should reach the error hook with its status and a readable description. Expired sessions should keep working exactly as they do now.

Today doInBackground returns whatever status code the server sent, or 0 when the request throws. onPostExecute then makes one comparison: a 401 calls onErrorObtained(header, null), and anything else calls onDataObtained(result). A 500, a 404, a 400 for a malformed member list, and the 0 from a failed request all go down the success path. For the 0 case, result is always null, because the assignment to result comes after httpclient.execute, and the call that failed comes at or before execute.

Two screens use this class, the group info fragment and the member picker. Both build anonymous subclasses, call setJsonData with a payload and then execute. Whatever they do in onDataObtained, they do it whether or not any member was added. The best they can manage is to guess failure from a null string. That guess is also wrong for some successful responses, because a 2xx status with an empty or unreadable body also leaves result null.

The cause is the routing in onPostExecute, not the network code. doInBackground already returns the real status and keeps it even when the body cannot be read. What is missing is a rule for which statuses count as success, plus a description of the failure for the error hook. For the 0 case that description does not exist at all today, because the exception is only printed.

I want to treat the 2xx range, 200 up to 299, as success, and only that range goes to onDataObtained(result). I do not want to pick out individual codes. An add-members endpoint could reasonably answer 200, 201 or 204, and I have no grounds to prefer one. DefaultHttpClient probably does not follow redirects for a POST, so a 3xx coming back means the members were not added. It belongs on the error side.

A 401 keeps exactly the call it gets now, onErrorObtained(401, null). The callers may well test for that null, or for the code alone, to send the user back to login. Handing them a body there would change what they receive for no gain. Every other non-success status goes to onErrorObtained(status, description).

The description comes from a small helper, in this order. If the request produced no response, it returns the exception text recorded on the background thread. Otherwise it returns the response body when that is non-empty after trimming, since servers usually explain a rejection there. Failing that, it returns the reason phrase from the status line. As a last resort it returns "HTTP " followed by the code. Trimming keeps a body made only of whitespace or a newline from standing in as a message.

To support this, doInBackground records two things it currently throws away. The first is the reason phrase, read with response.getStatusLine().getReasonPhrase() straight after execute. I read it there rather than after the body, so a body-read failure cannot stop it from being captured. The second is e.toString() in the outer catch, kept in its own field. The catch now returns a named constant, NO_RESPONSE, whose value is 0. The value doInBackground returns does not change at all. The name only makes the new branch in the helper, and the public meaning of the code passed to onErrorObtained, readable. I make it public so subclasses can compare against it instead of a bare 0.

I considered passing the exception object itself to the error hook, but onErrorObtained takes an int and a String and comes from ApiInterface, which other APIs implement too. Changing that signature is out of the question. I also considered moving some of the decision into doInBackground, for example setting result to an error text there. That would blur result, which the class comment defines as the response text. It is better to keep result as the raw body and build the description in onPostExecute, where both fields have been fully written.

Two examples show the difference. Suppose the device has no connectivity and execute throws UnknownHostException. doInBackground returns 0 either way. Today onDataObtained(null) is called. Afterwards onErrorObtained(0, "java.net.UnknownHostException: ...") is called, with whatever message the exception carries. Now suppose the server answers 500 with the body {"error":"group not found"}. Today that body goes to onDataObtained as if it were a success payload. Afterwards onErrorObtained(500, "{\"error\":\"group not found\"}") is called. If the same 500 came with an empty body, the description would be the reason phrase, typically "Internal Server Error". A 200 with a normal body still reaches onDataObtained with that body, unchanged.

There are edge cases to check. A 204 has no entity, so EntityUtils.toString probably throws. The inner catch swallows that, and result stays null. The status is in range, so onDataObtained(null) is called, as it is today. If setJsonData was never called, jsonArray.toString() throws a NullPointerException inside the outer try. That path now ends in onErrorObtained(0, ...) with the NullPointerException's text rather than onDataObtained(null), so the comment above that call has to say so. The finally block still shuts down the connection manager on every path. Its comment mentions the return of 0 and should name the constant instead. Because an AsyncTask runs only once, the new fields never carry stale values from an earlier run, so nothing needs resetting.

Several comments describe the old routing and need rewriting: the class header, the comment inside onPostExecute, and the javadoc on the empty hooks. The hooks stay empty. Subclasses still choose their behaviour by overriding them. Only the contract of which hook fires, and what it receives, changes.

This change has a consequence outside the class. The two screens probably override only onDataObtained, and they will now stop hearing about failures unless they also override onErrorObtained. It still has to be checked whether they already do. If not, they should show a message there so users get the feedback this change makes possible. Their existing code still compiles, because nothing they call is renamed and the constructor, setJsonData and execute are untouched.

A test should cover several cases with a stubbed response. A 200 with a body calls only onDataObtained, with that body. A 201 and a 204 also count as success. A 401 calls onErrorObtained(401, null). A 500 with a body calls onErrorObtained(500, body). A 500 with an empty body falls back to the reason phrase, and then to "HTTP 500" when the phrase is blank. A thrown exception calls onErrorObtained(0, ...) with the exception text. A missing payload also takes that path. No case should ever call both hooks.

@@ -3,7 +3,9 @@
  * then calls one of two hook methods on the UI thread. The constructor reads the URL from a string
  * resource and builds UserData, which supplies the X-USERID and X-KEY headers. setJsonData must be
  * called before execute(). doInBackground keeps the response text in result and returns the HTTP
- * status code, or 0 when the request itself fails.
+ * status code, or 0 when the request itself fails. Only a 2xx status reaches onDataObtained; a
+ * failed request and every other status reach onErrorObtained with the status and, except for a
+ * 401, a description of what went wrong.
  */
 package com.calvetec.android.chats.apis;
 
@@ -34,8 +36,22 @@
      * Written on the background thread and read in onPostExecute.
      */
     private String result;
+    /**
+     * Description of the exception that stopped the request, set only when doInBackground
+     * returns NO_RESPONSE. Written on the background thread and read in onPostExecute.
+     */
+    private String failureReason;
+    /**
+     * Reason phrase of the response status line, used when a rejected request has no body.
+     * Written on the background thread and read in onPostExecute.
+     */
+    private String statusReason;
     UserData userData;
     private String TAG = "TAG";
+    /**
+     * Status handed to onErrorObtained when no HTTP response was received at all.
+     */
+    public static final int NO_RESPONSE = 0;
     public AddMembersToGroupApi(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -62,12 +78,38 @@
     protected void onPostExecute(Integer header) {
         super.onPostExecute(header);
 
-        // This runs on the UI thread: a 401 goes to onErrorObtained, every other status code to
-        // onDataObtained. result stays null if the request threw or the body could not be read.
-        if (header == 401)
+        // This runs on the UI thread. Only a 2xx status counts as success and goes to
+        // onDataObtained; result stays null there if the body could not be read. A 401 goes to
+        // onErrorObtained with a null error, as before. A failed request (NO_RESPONSE) and every
+        // other status go to onErrorObtained with the best description available.
+        if (isSuccess(header))
+            onDataObtained(result);
+        else if (header == 401)
             onErrorObtained(header, null);
         else
-            onDataObtained(result);
+            onErrorObtained(header, describeFailure(header));
+    }
+
+    /**
+     * Returns true for the 2xx range, the only statuses that mean the members were added.
+     */
+    private boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds the error text handed to onErrorObtained. A failed request reports the exception
+     * that stopped it. A rejected request reports the response body when the server sent one,
+     * otherwise the reason phrase of the status line, otherwise the bare status code.
+     */
+    private String describeFailure(int status) {
+        if (status == NO_RESPONSE)
+            return failureReason != null ? failureReason : "Request could not be sent";
+        if (result != null && result.trim().length() > 0)
+            return result;
+        if (statusReason != null && statusReason.trim().length() > 0)
+            return statusReason;
+        return "HTTP " + status;
     }
 
     @Override
@@ -80,11 +122,14 @@
             HttpPost httppost = new HttpPost(url);
             Log.d(TAG, "data to be sent \n" + jsonArray);
             // If setJsonData was never called, jsonArray.toString() throws here. The outer catch
-            // then returns 0, and onDataObtained receives null.
+            // then returns NO_RESPONSE, and onErrorObtained receives the exception's description.
             httppost.setEntity(new StringEntity(jsonArray.toString(), "UTF-8"));
             httppost.setHeader("X-USERID", userData.getUserId());
             httppost.setHeader("X-KEY", userData.get_UniqueKey());
             response = httpclient.execute(httppost);
+            // Kept before the body is read, so a rejected request can still be described when
+            // reading the body fails.
+            statusReason = response.getStatusLine().getReasonPhrase();
 
             // The body is read in its own try, so a failure while reading it still lets the real
             // status code be returned.
@@ -97,17 +142,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            failureReason = e.toString();
+            return NO_RESPONSE;
         } finally {
-            // This runs on every path, including the return of 0, so the client created for this
-            // call is released.
+            // This runs on every path, including the return of NO_RESPONSE, so the client created
+            // for this call is released.
             httpclient.getConnectionManager().shutdown();
         }
     }
 
     /**
      * Both hooks do nothing here. Behaviour comes from overriding them, as GetGroupOfflineChats
-     * does with GetChatCase.
+     * does with GetChatCase. onDataObtained is called only for a 2xx status. onErrorObtained is
+     * called for everything else: with a null error for a 401, with the exception's description
+     * and NO_RESPONSE when the request failed, and with the response body, reason phrase or
+     * status code for any other rejected request.
      */
     @Override
     public void onDataObtained(String string) {
